Building a shader program can fail because of something unrelated to it. If earlier GL work on the thread left an error pending, createProgram throws a RuntimeException that blames glAttachShader, although the attach was fine. Whenever that exception is thrown, for a real or a misattributed error, the program and both shaders stay allocated in the GL context. An error left over from before the build should be reported in the error log and cleared, and should not fail the build. A real attach failure should still throw as today, but leave no GL objects behind.

The trouble starts with how GL reports errors. glGetError does not describe the last call; it returns a flag that stays set until somebody reads it. checkGlError reads that flag right after each glAttachShader and turns anything non-zero into a RuntimeException naming the attach. Nothing at the top of createProgram looks at the flag first, since the method goes straight to compiling the vertex shader. So the first check after the first attach answers for everything that went wrong on the context since the flag was last read, including work that has nothing to do with this program.

The second problem is what the throw skips. By the time the attach runs, both shader ids are non-zero and glCreateProgram has returned a program. The two glDeleteShader calls sit at the bottom of the method, after the link, and the exception jumps over them. The program id lives only in a local variable, so the caller never receives it and cannot delete it either. The comment above those deletions says they run on every path, which is not true of the throwing one.

A concrete case: a renderer makes an invalid call during setup and leaves 1282 pending, then asks for a program with two perfectly good sources. Today the first glAttachShader succeeds, checkGlError reads 1282, and the caller gets "glAttachShader: glError 1282" while one program and two shaders stay allocated. With the change, 1282 is read before compilation starts, logged as pending before createProgram, and cleared. The first check then reads 0, the build goes on to the link, and the caller gets its program id.

The second case is a genuine failure, say 1285 raised by the second attach. The exception today is "glAttachShader: glError 1285", and it must stay exactly that, type and text included, because a caller may catch it. What differs is the state afterwards: the program is deleted, then both shaders, and the same exception object goes on to the caller. Deleting the program first detaches whatever had been attached, so the shader deletions free the shaders at once.

I clear the flags at the start of createProgram and not just before the first attach. Clearing them later would also hide an error raised by this build's own compile step, such as running out of memory, and today such an error stops the build. Starting from a clean state keeps that strictness: anything raised since the build began still throws. It can still carry the glAttachShader name when it comes from compiling, so I word the comment on checkGlError to say what it really catches.

Dropping the checks altogether and relying on the link status would be shorter, but it would turn an exception into something else for callers, and a failed attach would lose its error code. Silently discarding the old error is no better. It points at a real mistake somewhere earlier, and today's misleading exception is at least loud. Hence the log line with the code, under the same GLUtils tag that checkGlError uses.

The clearing has to be a loop, because an implementation may hold several error flags at once and each glGetError returns only one of them. The loop also needs a limit. A context that has been lost may keep reporting an error however often it is asked, and an unbounded loop would hang the render thread. ES 2.0 defines only a handful of error codes, so sixteen reads is generous. If the limit is reached, the build simply carries on and the existing checks decide, as they do now.

For the cleanup I put a catch around the two attaches and rethrow. A finally around the whole method would avoid repeating the two shader deletions, but it would re-indent nearly everything and would still need a separate rule for the program, which has to survive a successful build. Only the attach section calls checkGlError here, so a narrow catch covers exactly the path that leaks. The comment on the shared deletions then needs to say that it covers the returning paths.

One effect is visible to callers beyond the fix itself. An error pending on entry is now always consumed, so code that calls glGetError after createProgram no longer finds it there, and it has to be looked for in the log. Several renderers assign the returned id straight to a program field; the signature and the meaning of the returned value do not change for them. Whether any of them checks the GL error afterwards still has to be confirmed, though I think it unlikely.

A test needs a real context, so probably an instrumented one. It should provoke an invalid enum error, call createProgram with valid sources, and expect a non-zero id and glGetError returning 0 afterwards. The attach failure is hard to provoke with real sources. With a fake GLES20 it should pin the unchanged exception message and one deletion each for the program and both shaders, both when the first attach fails and when the second does.

@@ -1,7 +1,8 @@
 /*
  * Builds an OpenGL ES 2.0 program from vertex and fragment source strings and returns its id, or 0
  * when compiling or linking fails. Every call goes to GLES20, so it needs a current GL context on
- * the calling thread, such as a GLSurfaceView renderer callback.
+ * the calling thread, such as a GLSurfaceView renderer callback. GL errors already pending when a
+ * build starts are logged and cleared, so they do not count against the new program.
  */
 package com.peldavex.sdk.video;
 
@@ -9,6 +10,12 @@
 import android.util.Log;
 
 public final class ShaderUtils {
+    /**
+     * Upper limit on the error flags read before a build. GL may hold several at once, but a lost
+     * context can report an error forever, so the reading must stop at some point.
+     */
+    private static final int MAX_PENDING_GL_ERRORS = 16;
+
     /**
      * Returns the new shader id, or 0 when creation or compilation fails; a failed shader has its
      * info log written to the error log and is deleted first.
@@ -33,7 +40,13 @@
         return shaderId;
     }
 
+    /**
+     * Returns the new program id, or 0 when compiling or linking fails. Throws a RuntimeException
+     * when attaching a shader hits a GL error; the program and both shaders are deleted first.
+     */
     public static int createProgram(String vertex, String fragment) {
+        clearPendingGlErrors();
+
         int programId = 0;
         int vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertex);
         int fragmentShaderId = 0;
@@ -45,10 +58,19 @@
             if (fragmentShaderId != 0) {
                 programId = GLES20.glCreateProgram();
                 if (programId != 0) {
-                    GLES20.glAttachShader(programId, vertexShaderId);
-                    checkGlError("glAttachShader");
-                    GLES20.glAttachShader(programId, fragmentShaderId);
-                    checkGlError("glAttachShader");
+                    try {
+                        GLES20.glAttachShader(programId, vertexShaderId);
+                        checkGlError("glAttachShader");
+                        GLES20.glAttachShader(programId, fragmentShaderId);
+                        checkGlError("glAttachShader");
+                    } catch (RuntimeException e) {
+                        // The caller never sees these ids, so they have to be released here.
+                        // Deleting the program first detaches the shaders.
+                        GLES20.glDeleteProgram(programId);
+                        GLES20.glDeleteShader(vertexShaderId);
+                        GLES20.glDeleteShader(fragmentShaderId);
+                        throw e;
+                    }
                     GLES20.glLinkProgram(programId);
 
                     int[] linkStatus = new int[1];
@@ -68,7 +90,8 @@
         } else {
             Log.e("", "compile error1,");
         }
-        // Runs on every path: GL ignores a zero id, and a shader still attached to a program is
+        // Runs on every path that returns; a failed attach has cleaned up before throwing. GL
+        // ignores a zero id, and a shader still attached to a program is
         // only flagged and freed when that program is deleted.
         GLES20.glDeleteShader(vertexShaderId);
         GLES20.glDeleteShader(fragmentShaderId);
@@ -76,8 +99,9 @@
     }
 
     /**
-     * Throws a RuntimeException on any pending GL error, so createProgram stops at that attach and
-     * the exception reaches its caller.
+     * Throws a RuntimeException on any GL error pending at this point. createProgram clears older
+     * errors before it starts, so the error stems from the current build; createProgram releases
+     * its GL objects and passes the exception on to its caller.
      */
     private static void checkGlError(String op) {
         int error = GLES20.glGetError();
@@ -86,4 +110,18 @@
             throw new RuntimeException(op + ": glError " + error);
         }
     }
+
+    /**
+     * Reads and logs the GL errors left by earlier calls on this context, so that checkGlError does
+     * not blame them on the program being built.
+     */
+    private static void clearPendingGlErrors() {
+        for (int i = 0; i < MAX_PENDING_GL_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == 0) {
+                return;
+            }
+            Log.e("GLUtils", "pending before createProgram: glError " + error);
+        }
+    }
 }
